The filter bar remembers the selected tile only by slot number. When the effect list is refreshed and the groups come back in a different order, or the selected group is gone, the highlight stays on the old slot. It then marks a different group, or no tile at all if the list got shorter, and the owner is never told. The selection should follow the selected group to its new tile across refreshes. It should fall back sensibly when the group is gone, and the owner should be informed whenever a refresh changes the selection. Out-of-range selection requests should no longer leave the bar with nothing highlighted.

Right now the adapter tracks the selection as a single int, selectedPosition. It starts at 0 and is written in two places: the runnable posted by selectPosition, the click handler in ItemClickListener, and nowhere else. setFilterGroup swaps filterItems and itemCount on the main thread and calls notifyDataSetChanged, but it never looks at selectedPosition. Whatever slot was selected before the refresh stays selected afterwards, no matter which group now sits in that slot.

That causes two visible faults. Say the bar shows groups with ids 5, 3 and 7 and the user has picked the group with id 3, so selectedPosition is 1. A refresh delivers 3, 7 and 9. After the posted runnable runs, selectedPosition is still 1, so the highlight lands on group 7, and the owner, which only ever learned "position 1", still believes it is showing the content of the group in slot 1. The second fault is worse. If the user picked the third tile, selectedPosition 2, and the refresh delivers only two groups, itemCount becomes 2. No bind ever has selectedPosition == position, so nothing is highlighted at all. selectPosition has the same hole, because its own comment admits the position is not range-checked.

The cause is that the selection has no identity beyond its index. The data already gives a stable identity: every FilterGroupInfo has an id. The adapter keys downloadStates by it and tags thumbnails with it. So I keep, next to selectedPosition, the id of the group that occupies it, as a nullable Long named selectedGroupId. It is null until a group tile has actually been selected. Every place that moves the selection in group mode also records the group id, which means onClick and the selectPosition runnable.

After setFilterGroup installs the new array and caps itemCount, a helper resolves the selection. It searches only the shown slots, 0 up to itemCount, for the remembered id, because groups after the third are never bound and selecting one of them would highlight nothing again. If it finds the id, selectedPosition moves there. If it does not, the old slot is kept when it is still in range, and the first tile is taken otherwise. Either way selectedGroupId is then set from filterItems[selectedPosition].id, so the two stay in step. With an empty list, which happens when the list is refreshed with no groups at all, there is nothing to index. The helper sets selectedPosition to 0 and leaves the remembered id alone, so a later refresh that brings the group back can still find it.

Why keep the slot rather than always jump to the first tile when the group disappears? Keeping the slot is closest to today's behaviour for the common case where a group is replaced in place. It also avoids yanking the user back to the start of the row. The first tile only takes over when the old slot no longer exists, which is exactly the case that today leaves the bar with no highlight.

The owner has to hear about changes it did not cause. OnItemSelectListener only receives positions, so the owner almost certainly keys its own state by position. If the selected group moves from slot 1 to slot 0, the owner must learn 0. If the slot stays but the group in it changes, the owner must also learn it, even though the number is the same. So the runnable captures the previous position and id before resolving. After notifyDataSetChanged it calls onItemSelected with the new position when the position differs, or when a previous id was known and differs from the new one. The anim flag is false there, because no tip view was clicked. Nothing is sent when itemCount is 0, since there is no valid position to report. Nothing is sent on the very first setFilterGroup after showDefaultLayout with the default selection either: the position stays 0 and the previous id was null. The callback runs after notifyDataSetChanged, so any selectPosition the owner issues in response simply posts behind it.

For the first example under the new lines: the previous state is position 1 with id 3, the refresh gives 3, 7, 9, the search finds id 3 at index 0, selectedPosition becomes 0, and the owner gets onItemSelected(0, false). For the second: the previous state is position 2 with id 9, the refresh gives 4 and 6, and itemCount is 2. The id is not found and slot 2 is out of range, so selectedPosition becomes 0, selectedGroupId becomes 4, and the owner gets onItemSelected(0, false). Today the first case highlights group 7 silently and the second highlights nothing.

selectPosition also needs care, because it can be called before the groups arrive. In MODE_ALL there is nothing to check against, and itemCount there is just the two placeholders. So the runnable stores the position as a pending request and clears selectedGroupId. The resolution in setFilterGroup then either honours it or clamps it to 0 once the real count is known. In group mode a position outside 0 up to itemCount is ignored, with a log line, instead of producing an unhighlighted bar. A valid one records filterItems[position].id. I ignore the bad request rather than clamping it, because an out-of-range request is a caller mistake and silently selecting some other group would hide that.

I also change getItemId. Stable ids are enabled, and today the id is the position, so after a reorder a group's tile is rebound in a holder that was showing another group, and its thumbnail flickers through the icon lookup. In group mode the id now becomes the group id, so the holder follows the group the same way the selection does. Placeholders in MODE_ALL keep position ids. The bounds check against filterItems.length guards the short moment before the posted runnable has swapped the array. This assumes group ids are unique within one effect list. That is probably already true, because downloadStates and the thumbnail tags would misbehave otherwise.

Several comments become false and have to follow. The file header gets a sentence about selection following the group. The constructor comment no longer says a slot keeps its id. The selectedPosition comment mentions the companion id. The selectPosition comment drops "not range-checked". The listener field and interface comments now say that refreshes report positions too, with anim false.

What stays the same: the capping of itemCount, the download state machine, the click path apart from recording the id, the re-click shortcut and the HideSettingContentEvent. Existing callers that build the adapter, call showDefaultLayout and feed one list and then an empty list still compile and behave. Their listener is a no-op, and the empty list triggers no callback.

A test should pin down several things. Set groups 5, 3, 7, select position 1 and idle the main looper, then refresh with 3, 7, 9: selectedPosition must be 0 and the listener must see (0, false). Refresh from three groups with slot 2 selected to two unrelated groups: the result must be position 0. Go from a list to an empty list and back to a list containing the selected id: the selection must return to that group. selectPosition with itemCount or a negative value in group mode must leave selectedPosition unchanged. Finally, getItemId in group mode must return the group id.

@@ -6,7 +6,8 @@
  * DOWNLOADING, DOWNLOADED, FAILED). DownloadCallback posts load results back to the main thread
  * and checks the thumbnail's tag so that a recycled tile is not overwritten. ItemClickListener
  * moves selectedPosition, retries failed loads, informs the owner and posts
- * HideSettingContentEvent.
+ * HideSettingContentEvent. Across setFilterGroup refreshes the selection follows the selected
+ * group to its new tile, and the owner is told when a refresh changes it.
  */
 package com.draletro.beauty.effect;
 
@@ -53,7 +54,8 @@
 
     /**
      * Receives each position picked in ItemClickListener, together with whether that item's tip
-     * view was visible at click time.
+     * view was visible at click time. It also receives the new position when a setFilterGroup
+     * refresh moves the selection or puts another group under it.
      */
     OnItemSelectListener listener;
 
@@ -63,7 +65,7 @@
     int displayMode;
     /**
      * Implemented by the owner; anim is filled from the clicked item's tip view visibility, not
-     * from any animation setting.
+     * from any animation setting. Selections changed by a refresh always pass false.
      */
     interface OnItemSelectListener
     {
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Stable ids are enabled, but getItemId returns the position, so a slot keeps its id across
-     * notifyDataSetChanged calls. The handler is bound to the main looper, so anything posted from
-     * other threads runs on the UI thread.
+     * Stable ids are enabled. In group mode getItemId returns the group id, so a group keeps its
+     * holder when it moves to another slot; placeholders use their position. The handler is bound
+     * to the main looper, so anything posted from other threads runs on the UI thread.
      */
     FilterBarAdapter(Context context, OnItemSelectListener listener)
     {
@@ -108,9 +110,16 @@
 
     /**
      * Index of the highlighted tile. It starts at 0 so the first tile is selected, and it is
-     * written both by posted runnables and directly in onClick.
+     * written both by posted runnables and directly in onClick. In group mode it is kept in step
+     * with selectedGroupId.
      */
     int selectedPosition = 0;
+
+    /**
+     * Id of the group shown at selectedPosition, or null while no group tile has been selected
+     * yet. setFilterGroup uses it to find the same group again in a refreshed list.
+     */
+    Long selectedGroupId = null;
     Handler mainHandler;
 
     /**
@@ -145,8 +154,9 @@
 
     /**
      * Can be called from any thread because the change is posted to the main thread. The whole
-     * list is rebound so both the old and new tiles refresh, and the position is not
-     * range-checked.
+     * list is rebound so both the old and new tiles refresh. In group mode a position outside the
+     * shown tiles is ignored; before the groups arrive the position is kept and checked once they
+     * are set.
      */
     public void selectPosition(final int position)
     {
@@ -155,6 +165,18 @@
             @Override
             public void run()
             {
+                if (displayMode == MODE_GROUP)
+                {
+                    if (position < 0 || position >= itemCount)
+                    {
+                        Logger.i(TAG, "ignore select position " + position + ", item count is " + itemCount);
+                        return;
+                    }
+                    selectedGroupId = filterItems[position].id;
+                } else
+                {
+                    selectedGroupId = null;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
@@ -217,9 +239,65 @@
                     itemCount = 3;
                 }
 
+                int previousPosition = selectedPosition;
+                Long previousGroupId = selectedGroupId;
+                restoreSelection();
+
                 notifyDataSetChanged();
+
+                // The owner only knows positions, so it is told when the selected slot moves or
+                // another group now sits under it.
+                if (itemCount > 0 && (previousPosition != selectedPosition
+                        || (previousGroupId != null && !previousGroupId.equals(selectedGroupId))))
+                {
+                    listener.onItemSelected(selectedPosition, false);
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after filterItems and itemCount are replaced. The selection follows
+     * the previously selected group to its new slot among the shown tiles. When that group is no
+     * longer shown, the old slot is kept if it still exists and the first tile is taken otherwise.
+     * An empty list keeps the remembered group id so a later refresh can find it again.
+     */
+    private void restoreSelection()
+    {
+        if (itemCount == 0)
+        {
+            selectedPosition = 0;
+            return;
+        }
+
+        int index = indexOfShownGroup(selectedGroupId);
+        if (index >= 0)
+        {
+            selectedPosition = index;
+        } else if (selectedPosition < 0 || selectedPosition >= itemCount)
+        {
+            selectedPosition = 0;
+        }
+        selectedGroupId = filterItems[selectedPosition].id;
+    }
+
+    /**
+     * Searches only the shown slots, since groups after itemCount are never bound.
+     */
+    private int indexOfShownGroup(Long groupId)
+    {
+        if (groupId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; ++i)
+        {
+            if (filterItems[i].id == groupId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,8 +350,12 @@
     @Override
     public long getItemId(int position)
     {
-        // The id equals the position, so it follows the slot rather than the group if the list
-        // changes order.
+        // In group mode the id is the group's id, so a tile keeps its holder when the group moves
+        // to another slot. Loading placeholders use their position.
+        if (displayMode == MODE_GROUP && position < filterItems.length)
+        {
+            return filterItems[position].id;
+        }
         return (long) position;
     }
 
@@ -457,6 +539,7 @@
                 }
 
                 selectedPosition = position;
+                selectedGroupId = filterItem.id;
                 listener.onItemSelected(position, tipView.getVisibility() == View.VISIBLE);
 
                 notifyDataSetChanged();
